When adding a room or submitting a measurement ends with nothing stored, the log gives no hint why. Adding a room can fail with a result that has no message, whether no project is selected, the project list has not arrived or the selected project is gone. A rejected measurement does not show which field failed either. Please make the log explain each of these outcomes, and show when the view model is set up and when that happens again. Names, notes, sizes and keys must stay out of the log, and every returned result must stay as it is.

The weakest spot is addNewRoom. Once the name passes, it can stop in two places, and both return ResultInfo(false, null). The null message means the caller has nothing to show, and nothing goes to the log, so the room simply does not appear. Anyone looking into that has to guess between causes that need quite different fixes.

The second of those places hides several causes by itself. The lookup is one safe-call chain through projectsList, its value, its projects and then the selected key, so a null at any link ends as the same null project. It can mean that init never ran, that the list has no value yet, that the key is still DEFAULT_VALUE, or that the key names a project that is no longer in the list. The comment in init says the mapped LiveData only update while observed, so a missing value is a realistic case and not just a theoretical one.

To tell these apart I split the chain once: the loaded projects go into one local and the lookup result into another. Only when the lookup gives null do I work out a reason. This order matters for DEFAULT_VALUE. If a project were really stored under that key, the lookup would succeed and the room would be added as it is now, so I must not turn the default key into an early return. It only helps to explain a lookup that has already failed.

The reasons can overlap, so their order is a choice. A missing projectsList comes first, because without init nothing else can work. An unselected project comes next, then a list without data, and finally a key that the list does not contain. With the key "default" and a loaded list holding only "Villa", addNewRoom("Hall") returns ResultInfo(false, null) today and logs nothing. It will return the same and warn "addNewRoom: no room added, no project is selected". With the key "Cabin" and the same list, the result is again the same, and the warning says the selected project is not in the project list.

submitMeasurement has a milder form of the problem. It does return the result of the first failed check, but the text of that result does not always identify the field. I know that an oversized length and an oversized width both give the same too-long message with the limit 8. For a measurement named "Wall" with length 2.5 and width 1234567.5, the caller gets that message today and cannot tell which number caused it. The result stays the same, and the log will say that the new measurement was rejected by the width check.

I name the check at each of the four returns and do not fold them into a loop or a table. The present shape makes the order and the stop at the first failure easy to see, and a loop would put both at risk for the sake of a few log calls. Whether the measurement is new or edited depends only on editMeasId being null, so I settle that once before the checks and use it in every message. A debug message after the last check separates a measurement that passed from one that never got that far. It claims only that the checks passed, because stripping and the repository call still lie ahead.

What goes into the log needs care. Room names, measurement names and notes are typed by the user, and sizes describe somebody's rooms. Keys look harmless, but a project can be looked up by a key such as "Villa", which is its name. So the messages describe the state of the key and the name of the check, and never carry the values. The mode passed to init is a plain number and is safe to write.

In init, the existing comment already warns that a second call replaces the LiveData and leaves observers of the old instances without updates. That makes it a likely background for a list that seems never to arrive. A non-null repoState just before it is assigned shows that init has run before, so I need no separate flag. I log this at info level and not as a warning, because the projects fragment calls init itself and may well do so again whenever its view is rebuilt.

The levels follow the same thinking. A room that cannot be added for lack of a project is a warning, since the name was fine and the state was not. Rejected input is ordinary use and gets info. Successful steps get debug. All of it uses the platform Log class under one private tag, so the messages can be filtered together and callers gain nothing new to depend on.

A test should pin the results first: the same false result with a null message for each missing-project case, and the same check result for each bad field. If the test setup can capture log output, it should also cover the four missing-project reasons, the width and length cases side by side, and the absence of the typed name from every message. It still has to be checked that the tests run where Log is usable, which is probably so, given that this class already depends on Android types.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,11 @@
         val KEY_MEASUREMENT: Int = 1
 
         val DEFAULT_VALUE: String = "default"
+
+        /**
+         * The tag for all log messages of this view model. Messages must not contain user input or keys.
+         */
+        private val TAG: String = "ProjectsViewModel"
     }
 
     private lateinit var repoManager: ProjectsRepoManager
@@ -89,6 +95,9 @@
         repoManager.init()
         // These mapped LiveData only update while observed. Calling init again replaces them, so
         // observers of the old instances stop receiving updates.
+        if (repoState != null)
+            Log.i(TAG, "init: called again, the earlier LiveData are replaced")
+        Log.d(TAG, "init: repository manager set up, mode $mode")
         repoState = Transformations.map(repoManager.state) { repoManager.state.value }
 
         projectsList = Transformations.map(repoManager.projectsList) { repoManager.projectsList.value }
@@ -145,19 +154,35 @@
         var result = isValidRoomName(name)
 
         // If invalid, return the ResultInfo
-        if (!result.result)
-            return result
+        if (!result.result) {
+            Log.i(TAG, "addNewRoom: no room added, rejected by the name check")
+            return result
+        }
 
         // If no project is selected, this function should not continue.
-        if (selectedProjectKey.value == null)
+        val projectKey = selectedProjectKey.value
+        if (projectKey == null) {
+            Log.w(TAG, "addNewRoom: no room added, the selected project key is null")
             return ResultInfo(false, null)
+        }
 
         // Now get the selected project.
-        var selectedProject = projectsList?.getValue()?.projects?.get(selectedProjectKey.value!!)
+        val loadedProjects = projectsList?.getValue()?.projects
+        var selectedProject = loadedProjects?.get(projectKey)
 
         // Double check whether there's a project selected.
-        if (selectedProject == null)
+        if (selectedProject == null) {
+            // The result carries no message, so the log has to tell the possible causes apart.
+            // The key can be the project's name, so it is only described and never logged.
+            val reason = when {
+                projectsList == null -> "init has not been called"
+                projectKey == DEFAULT_VALUE -> "no project is selected"
+                loadedProjects == null -> "the project list has no data yet"
+                else -> "the selected project is not in the project list"
+            }
+            Log.w(TAG, "addNewRoom: no room added, $reason")
             return ResultInfo(false, null)
+        }
 
         var cleanName = stripNonAlphaNumeric(name!!)
 
@@ -178,18 +203,29 @@
     public fun submitMeasurement(project: Project, roomId: String, meas: Measurement, editMeasId: String?): ResultInfo {
         // The checks run in a fixed order, and the first failure is returned. Later fields are not
         // checked once one fails.
+        // The log names the failed check, because different checks can return the same message.
+        val subject = if (editMeasId == null) "new measurement" else "edited measurement"
         var result = isValidMeasurementName(meas.name)
-        if (!result.result)
-            return result
+        if (!result.result) {
+            Log.i(TAG, "submitMeasurement: $subject rejected by the name check")
+            return result
+        }
         result = isValidMeasurementLength(meas.length)
-        if (!result.result)
-            return result
+        if (!result.result) {
+            Log.i(TAG, "submitMeasurement: $subject rejected by the length check")
+            return result
+        }
         result = isValidMeasurementWidth(meas.breadth)
-        if (!result.result)
-            return result
+        if (!result.result) {
+            Log.i(TAG, "submitMeasurement: $subject rejected by the width check")
+            return result
+        }
         result = isValidMeasurementNote(meas.notes)
-        if (!result.result)
-            return result
+        if (!result.result) {
+            Log.i(TAG, "submitMeasurement: $subject rejected by the notes check")
+            return result
+        }
+        Log.d(TAG, "submitMeasurement: $subject passed all checks")
 
         // Stripping happens only after every check has passed, so a rejected measurement is never
         // modified.
